SurveyInfoCard resolves the start button's label on every pass through its body, even when no button is drawn and the text is thrown away. The body is also hard to follow: the long sequence that opens a layout node is written out in full for the box and again for the column, so a correction to one can easily miss the other. The label should be looked up only when the button is shown, and the opening sequence should exist once. What appears on screen, the fallback text and the way the card is called must stay the same.

The card body does two things I want to put right. It asks LabelStore for the start button's text before it knows whether there will be a button, and it writes the opening of a layout node out twice, once for the box and once for the column inside it. Neither gives a wrong picture on screen. The first is work for nothing, and the second is the kind of repetition that lets two copies drift apart the next time someone touches one of them.

Take the label first. The present lines call LabelStore.get with "startNewResponse" and "engagementSurveys", open the replaceable group -778730840, fall back to string resource 2131952793 if the store returns null, and close the group. Only then comes the test showButton && available. The result is used in a single place, the ButtonLabel handed to the button, so whenever that test fails the text has been fetched and is dropped. The comment above the lookup even admits as much.

A concrete case is available false with showButton true. Today the store is queried and, if it has no entry, the string resource is read as well, and then no button is drawn. With the lookup behind the test, neither call happens on that pass. With both flags true and a null from the store, today's label is the text of resource 2131952793, and it is still that text afterwards, because the null check and the resource id move unchanged.

The cure is simply to resolve the label as the first step inside the condition. I do want it first, before the modifier is built, because the modifier reads a dimension resource through the same composer. When a button is drawn, the label's group is then still opened ahead of that dimension read, as it is today. Putting the lookup down among the arguments of the button call would swap that order for no gain.

I considered keeping the lookup where it is and guarding it with its own copy of the condition. That would leave two tests of showButton && available that have to agree, plus a variable that is null whenever the first one fails. A small private method called startButtonLabel reads better. It holds the store call, the group and the fallback together, and the branch that draws the button asks it for the text in one line.

Moving the lookup has one consequence in the composition itself. The replaceable group around the string read used to be present on every pass, and now it comes and goes together with the button. The button is the last thing the box emits, after the column has been closed, so no sibling follows whose position would shift when the group disappears. The branch already adds and removes the button's own composition without an enclosing group, so I add no extra group key for this.

The other thing to check is whether LabelStore.get does more than return a value. If it recorded which labels are requested, for instance, a card without a button would no longer register its request. It is probably a plain lookup, since it takes two strings and the result is used as a nullable text, but this is worth confirming in LabelStore before the change goes in.

Now the duplicated opening. For the box, the present code starts group -1323940314, reads the compound key hash and the local map, wraps the modifier with ComposeNodes.modifierContent, starts the node, creates or reuses it, applies the measure policy and the local map, sets the composite key when inserting or when the remembered hash differs, and starts the content with 2058660585. The column block then performs the same steps in the same order, with the same two constants, borrowing the factory and the three setters from locals declared for the box.

When I compare the two blocks, only two inputs differ: the measure policy and the modifier. The box passes measurePolicy and boxModifier, while the column passes measurePolicy2 and fillElement. Everything else is either a constant or read from the composer at that moment. That makes a private method with three parameters, startLayoutNode, a natural fit, and each of the two places shrinks to a single call.

I leave the groups 733328855 and -483455358 and the policy calls in the card. They belong to the particular layout: each policy is remembered inside its own group, and the box and the column take different arguments there. Pulling them in would mean passing a key and some way to build the policy, which makes the helper harder to read than the lines it replaces. The comments on how the box and the column arrange their children also stay beside the code they describe.

The closing side needs no helper, because LayoutSteps.endGroups already closes the column in a single call. I do want the new method to say plainly that it opens more than it closes, since a method that leaves a node and groups open is surprising to anyone who meets it first. Its comment therefore names both duties of the caller: start the policy's group beforehand, and call LayoutSteps.endGroups afterwards. I keep the typed locals for the factory and the setters inside the method, so the calls receive the same static types as before.

Trace the column on a first composition, when getInserting is true. Today that calls createNode with the shared factory, updates the policy and the map, and calls setCompositeKey without comparing the remembered hash. The helper takes the same branch. On a later pass where the remembered value equals the hash, useNode runs and setCompositeKey is not called, under both versions. Reading the hash within a separate Java method should not alter it, because it comes from the composer and not from the calling method.

Callers notice nothing. ComposeLambdaDispatch re-invokes SurveyInfoCard with the stored arguments, and SurveyDetailContent passes a flags value of 0, and both calls compile and behave as they do now. The matrix code that uses getFloatAt is unaffected too, as the new methods sit above it and are private. The description at the top of the file does need to change, since it should say that the label is looked up only when the button is drawn and that the two layouts share one way of opening.

Tests should pin the label first. With a counting stand-in for LabelStore, the combinations false/true, true/false and false/false should make no lookup, and true/true should make one per pass through the body. A null from the store should show the resource text, and a non-null value should show as it is. One more test should switch available from false to true and back on a live card, and check that the button appears with its label, then goes away, while the icon and the message stay in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a survey notice as a box that holds a bottom-arranged column, with an icon, a spacer and
  * a message, and an optional button aligned to the box's bottom centre. The button appears only
- * when both showButton and available are true. Its label comes from LabelStore, with a string
- * resource as the fallback. A bit mask of per-argument change flags lets the whole body be skipped
+ * when both showButton and available are true, and only then is its label looked up, in LabelStore
+ * with a string resource as the fallback. The box and the column open their layout nodes through
+ * one shared helper. A bit mask of per-argument change flags lets the whole body be skipped
  * when nothing changed. The same flags are shifted to forward the message's and the callback's
  * state to the text and button calls. getFloatAt is an unrelated index helper for a flat 3x3 float
  * array.
@@ -94,28 +95,7 @@
             // The outer box aligns its children to the top start by default. The button overrides
             // that with its own alignment.
             MeasurePolicy measurePolicy = BoxPolicies.rememberBoxPolicy(Alignments.TOP_START, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-            kotlin.jvm.functions.Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
-            ComposableLambda boxContent = ComposeNodes.modifierContent(boxModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 nodeSetter = NodeFactories.SET_MEASURE_POLICY;
-            ComposerUtilsKt.update(measurePolicy, composer, nodeSetter);
-            kotlin.jvm.functions.Function2 nodeSetter2 = NodeFactories.SET_LOCAL_MAP;
-            ComposerUtilsKt.update(localMap, composer, nodeSetter2);
-            kotlin.jvm.functions.Function2 nodeSetter3 = NodeFactories.SET_COMPOSITE_KEY;
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                LayoutSteps.setCompositeKey(keyHash, composer, keyHash, nodeSetter3);
-            }
-            LayoutSteps.startContent(0, boxContent, new ComposerCallback(composer), composer, 2058660585);
+            startLayoutNode(measurePolicy, boxModifier, composer);
             // Kept for the button, which is emitted after the column closes and is therefore a
             // child of the box, placed with boxScope.align.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -125,25 +105,7 @@
             // The column packs the icon, the spacer and the message toward its bottom and centres
             // them horizontally.
             MeasurePolicy measurePolicy2 = ColumnPolicy.rememberColumnPolicy(arrangements, alignments, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = ComposeNodes.modifierContent(fillElement);
-            // Reuses the box's node factory and setters, because the column is built as the same
-            // kind of layout node.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerUtilsKt.update(measurePolicy2, composer, nodeSetter);
-            ComposerUtilsKt.update(localMap2, composer, nodeSetter2);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                LayoutSteps.setCompositeKey(columnKeyHash, composer, columnKeyHash, nodeSetter3);
-            }
-            LayoutSteps.startContent(0, columnContent, new ComposerCallback(composer), composer, 2058660585);
+            startLayoutNode(measurePolicy2, fillElement, composer);
             Modifier modifier2 = androidx.compose.foundation.layout.c_2.m(modifier, 60);
             // iconRes is passed straight to ImageResources.painter, and the icon is sized 60 by
             // the modifier.
@@ -168,19 +130,10 @@
             LayoutSteps.endGroups(composer, false, true, false, false);
 
             // Button
-            LabelStore labelStore = LabelStore.INSTANCE;
-            // The label is resolved before showButton is tested, so this lookup runs on every
-            // composition even when no button is drawn.
-            String labelText = LabelStore.get("startNewResponse", "engagementSurveys");
-            composer.startReplaceableGroup(-778730840);
-            // A null from LabelStore falls back to a string resource. The read sits inside its own
-            // replaceable group.
-            String str2 = labelText == null ? StringResources.string(2131952793, composer) : labelText;
-            composer.endReplaceableGroup();
-
             // Both flags must be true. For example, available false with showButton true draws no
-            // button.
+            // button, and then its label is not looked up either.
             if (showButton && available) {
+                String labelText = startButtonLabel(composer);
                 Modifier modifier3 = androidx.compose.foundation.layout.c_2.e(
                         boxScope.align(androidx.compose.foundation.layout.c_2.a, Alignments.BOTTOM_CENTER),
                         DimenResources.dimen(2131165401, composer));
@@ -202,7 +155,7 @@
                     null,
                     null,
                     null,
-                    UiLambdas.composableLambda(composer, -1184979899, new ButtonLabel(str2, 2)),
+                    UiLambdas.composableLambda(composer, -1184979899, new ButtonLabel(labelText, 2)),
                     composer,
                         ((dirty >> 12) & 14) | 805306368,
                     492
@@ -219,6 +172,46 @@
             // computed dirty value.
             scopeHolder.updateScope(new ComposeLambdaDispatch(available, message, iconRes, showButton, onClick, i));
         }
+    }
+
+    // Opens a layout node with the given policy and modifier and starts its content. The box and
+    // the column both come through here, so they are built as the same kind of layout node. The
+    // caller starts the policy's own group beforehand, and closes the content, the node and the
+    // groups afterwards with LayoutSteps.endGroups.
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+        Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
+        ComposableLambda content = ComposeNodes.modifierContent(modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 policySetter = NodeFactories.SET_MEASURE_POLICY;
+        ComposerUtilsKt.update(measurePolicy, composer, policySetter);
+        kotlin.jvm.functions.Function2 localMapSetter = NodeFactories.SET_LOCAL_MAP;
+        ComposerUtilsKt.update(localMap, composer, localMapSetter);
+        kotlin.jvm.functions.Function2 keySetter = NodeFactories.SET_COMPOSITE_KEY;
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutSteps.setCompositeKey(keyHash, composer, keyHash, keySetter);
+        }
+        LayoutSteps.startContent(0, content, new ComposerCallback(composer), composer, 2058660585);
+    }
+
+    // Text of the start button. Called only on the branch that draws the button.
+    private static String startButtonLabel(Composer composer) {
+        String storedLabel = LabelStore.get("startNewResponse", "engagementSurveys");
+        composer.startReplaceableGroup(-778730840);
+        // A null from LabelStore falls back to a string resource. The read sits inside its own
+        // replaceable group.
+        String label = storedLabel == null ? StringResources.string(2131952793, composer) : storedLabel;
+        composer.endReplaceableGroup();
+        return label;
     }
 
     // Element of a 3x3 matrix stored row by row.
